The cart hint bubble always sits 200dp to the right of its anchor and 30dp up, so it only suits anchors that happen to match those distances. Let a caller choose the horizontal and vertical distance in dp. The choice should hold both when the bubble is shown and when it is repositioned, and a bubble already on screen should move straight away. Callers that choose nothing must see today's placement.

Both `show` and `updatePosition` convert the literals `200f` and `-30f` to pixels themselves and pass the results on. The placement is therefore fixed in two method bodies, and neither method takes anything but the anchor. A narrow anchor near the left edge and a wide row both get the same shift, and the only way to suit a different layout is to change the literals for everyone. The two copies also have to be kept equal by hand, otherwise the bubble would jump on its first reposition.

I want the distances to be state of `PopupView`, held in dp in two fields that start at `200f` and `-30f`, with a setter named `setOffset` beside the existing configuration methods. Optional parameters on `show` and `updatePosition` would be the obvious alternative, but then each caller would have to repeat the same pair on every reposition, and forgetting it once would send the bubble back to the defaults. The checkout list calls `show(view)` and `updatePosition(view)` with just the anchor, and those calls keep compiling and keep their placement. Storing dp rather than pixels means the conversion still uses the display metrics of whichever anchor is passed in.

Timing needs some care. `show` currently computes the pixel offsets before it calls `anchorView.post`, so a value set between `show` and the posted block would be ignored: the popup is not showing yet, and the block has already captured the old numbers. I therefore do the conversion inside the posted block, where it reads the latest values. If the popup is already showing, `setOffset` calls `updatePosition` with the stored anchor, so the move happens at once. That path goes through `attachToAnchor` again, which is what every reposition does today. With no anchor, or with the popup closed, the setter only stores the values for the next `show`.

Taking density 2.0 as an example, the present code gives 400px right and 60px up for any anchor. The new code gives the same result when `setOffset` is never called. After `setOffset(20f, 0f)` it gives 40px right and no vertical shift, both from `show` and from a later `updatePosition`, whereas today no call on this class can produce that. The passed values are not limited to any range, because negative distances are legitimate: the default vertical one already is. The comment explaining the dp conversion belongs with the fields, since that is where the two numbers now live.

A test should pin down that the default offsets are unchanged for both methods, and that a chosen pair reaches both of them. It should also cover the two timing cases: `setOffset` called after `show` but before the posted block runs, and `setOffset` called while the popup is on screen. Finally, calling it before any anchor exists should move nothing and should take effect at the first `show`.

@@ -28,6 +28,11 @@
     }
 
     private var onDismissListener: (() -> Unit)? = null
+
+    // Offsets from the anchor in dp, converted per display density when used, e.g. 200dp at density
+    // 2.0 gives 400px right and -30dp gives 60px up.
+    private var xOffsetDp = 200f
+    private var yOffsetDp = -30f
 
     init {
         popupWindow.animationStyle = 0
@@ -62,18 +67,30 @@
     }
 
     /**
+     * Set the popup's offset from its anchor in dp. Positive values move it right and down,
+     * negative values left and up. A popup that is already showing moves at once.
+     */
+    fun setOffset(xDp: Float, yDp: Float) {
+        xOffsetDp = xDp
+        yOffsetDp = yDp
+        val anchor = anchorView
+        if (anchor != null && popupWindow.isShowing) {
+            updatePosition(anchor)
+        }
+    }
+
+    /**
      * Show the popup over the specified anchor view.
      */
     fun show(anchorView: View) {
         attachToAnchor(anchorView)
-        // Offsets are in dp converted per display density, e.g. 200dp at density 2.0 gives 400px
-        // right and -30dp gives 60px up.
-        val metrics = anchorView.context.resources.displayMetrics
-        val xOffset = UiUtils.dpToPx(200f, metrics)
-        val yOffset = UiUtils.dpToPx(-30f, metrics)
         // Posted so the popup is shown after the anchor has been laid out and attached; showing
-        // against an unattached window token fails.
+        // against an unattached window token fails. The offsets are read inside the block so that
+        // a setOffset call made before it runs still counts.
         anchorView.post {
+            val metrics = anchorView.context.resources.displayMetrics
+            val xOffset = UiUtils.dpToPx(xOffsetDp, metrics)
+            val yOffset = UiUtils.dpToPx(yOffsetDp, metrics)
             showPopup(this, anchorView, xOffset, yOffset)
         }
     }
@@ -84,8 +101,8 @@
     fun updatePosition(anchorView: View) {
         attachToAnchor(anchorView)
         val metrics = anchorView.context.resources.displayMetrics
-        val xOffset = UiUtils.dpToPx(200f, metrics)
-        val yOffset = UiUtils.dpToPx(-30f, metrics)
+        val xOffset = UiUtils.dpToPx(xOffsetDp, metrics)
+        val yOffset = UiUtils.dpToPx(yOffsetDp, metrics)
         // -1 for width and height keeps the popup's current size and only moves it.
         popupWindow.update(anchorView, xOffset, yOffset, -1, -1) // <-- Update position
     }
